When a row of tabs is filled and one tab is marked as selected while it is being added, the row does not scroll to that tab. If the chosen tab lies beyond the right edge, the row shows its beginning and the user cannot see which tab is active. A row filled this way should come up with the selected tab already centered, as far as the row can scroll, without sliding there. Tapping a tab in a row that is already on screen should keep its smooth scroll, and adding an unselected tab should not move the row.

The scroll target is computed the moment a tab is selected, from view.getLeft(), view.getWidth() and the row's own getWidth(). That is right for a tap, because a view that can be tapped has been laid out. It is wrong for a tab selected by addTab, which calls mStrip.addView(view, lp) and then selectTab(tab) straight away. Adding a view only requests a layout, so at that point a new tab view still has left 0 and width 0.

Take a row 1080 px wide with ten tabs of 200 px and no margins, where the tab at index 6 is added as selected. The present expression gives 0 + 0 - 540 = -540, which the scroll view limits to the start. Once the layout has run, that tab spans 1200 to 1400 while the row shows 0 to 1080, so the selected tab is completely out of sight. With the real measurements the target is 1200 + 100 - 540 = 760, which puts the tab at 440 to 640 on screen, exactly in the middle.

This is not a rare path. JdhIndicatorView empties the row with removeAllTabs and refills it by passing i == cell.mSelectedIndex as the selected argument, so the selection is made while the row is still being built. On a refill it is even less pleasant: a row that stood at 760 is asked to go back to the start, although the same tab may be selected again.

The formula is fine; the moment is wrong. So I keep the immediate scroll for rows whose tabs all have a place, and let onLayout do the centering when a tab has been added since the last layout. Two marks are enough. mHasUnplacedTabs is set by every add and says that positions cannot be trusted yet. mCenterOnLayout is set only by a selection made in that state. Both ways of scrolling take their target from getCenteredScrollX, so they cannot drift apart.

I consider testing view.getWidth() == 0 instead and reject it. A custom view may be reused: addTab takes a view out of its earlier parent, and such a view can still carry its old left and width, which would look valid and lead to a wrong target. isLayoutRequested() on the row is too broad in the other direction. Code that restyles a tab on selection, say by changing its text size, also requests a layout, and then an ordinary tap would lose its animation. Posting a runnable would tie the result to message order rather than to the layout it really needs.

One mark alone does not do. If every add led to centering, appending an unselected tab to a row that the user has scrolled by hand would pull the row back to the selected tab. With two marks, that add sets only mHasUnplacedTabs, and the next layout clears it without scrolling.

In onLayout the centering has to come after super.onLayout, since that call places the strip and its children. I use scrollTo there rather than smoothScrollTo, because the row should appear with the right tab in the middle, not show its beginning and then travel. scrollTo in the scroll view also keeps the offset within the content. A tab at index 1 in the example gives 200 + 100 - 540 = -240 and stays at the start, while index 9 gives 1800 + 100 - 540 = 1360 and stops at 920, the end of a 2000 px strip.

A few cases need care. A row laid out with zero width has no middle, so both marks survive such a layout and wait for one with a width. Centering reads mSelectedTab when the layout runs, so if several tabs are selected before it, the last one wins, and if none is selected any more, nothing scrolls. removeAllTabs clears both marks together with the selection, so an emptied row leaves no request behind for the next filling.

One small difference remains, and I accept it: selecting an already placed tab in the short time between an add and its layout now jumps instead of sliding. The neighbouring positions may be about to change anyway, so an animation toward the old place has little value. A fling still running during a refill could probably move the row on after the jump; that is worth checking on a device.

A test should fill a row as in the example, lay it out at 1080 px and expect a scroll offset of 760 with index 6 selected, and 920 with index 9. It should then refill the row with another selection and expect the new offset. Another case should append an unselected tab after scrolling by hand and expect the offset to stay. A last one should lay the row out at zero width first and expect centering from the following layout.

@@ -2,7 +2,8 @@
  * Keeps a list of Tab objects in step with the views of one horizontal strip, so a tab's position
  * is also its child index in the strip. Clicking a tab's view selects it through its parent
  * layout, which marks the strip children selected, tells the listeners and scrolls the chosen view
- * toward the middle. At most one tab is selected at a time. removeAllTabs empties both lists and
+ * toward the middle. A tab chosen before the row is laid out with all its tabs is centered by the
+ * next layout instead. At most one tab is selected at a time. removeAllTabs empties both lists and
  * clears the choice without telling the listeners.
  */
 package com.jd.health.laputa.platform.ui.view.tab;
@@ -80,6 +81,16 @@
     private final List<Tab> mTabs = new ArrayList<>();
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     private Tab mSelectedTab;
+    /**
+     * True from the moment a tab joins the strip until a layout gives its view a place. While it
+     * is set, the left and width of the tab views can't be trusted for scrolling.
+     */
+    private boolean mHasUnplacedTabs;
+    /**
+     * True when a tab was selected while mHasUnplacedTabs was set, so the next layout has to center
+     * the selected tab.
+     */
+    private boolean mCenterOnLayout;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -95,6 +106,33 @@
         mStrip = new LinearLayout(context);
         mStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(mStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A row without width has no middle yet, so both marks wait for a later layout.
+        if (!mHasUnplacedTabs || getWidth() == 0) {
+            return;
+        }
+        mHasUnplacedTabs = false;
+        if (mCenterOnLayout) {
+            mCenterOnLayout = false;
+            View view = mSelectedTab != null ? mSelectedTab.getCustomView() : null;
+            if (view != null) {
+                // Jumps instead of sliding, so the row appears with its selected tab in place.
+                scrollTo(getCenteredScrollX(view), 0);
+            }
+        }
+    }
+
+    /**
+     * The scroll offset that centers a tab view: with a row 1080 px wide and a tab at left 1500
+     * with width 200, it is 1500 + 100 - 540 = 1060. It may lie outside the scroll range; the
+     * scroll methods limit it.
+     */
+    private int getCenteredScrollX(View view) {
+        return view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
     }
 
     public Tab newTab() {
@@ -149,6 +187,8 @@
             }
         });
         mStrip.addView(view, lp);
+        // The view gets its left and width only from the layout that this add requests.
+        mHasUnplacedTabs = true;
         if (setSelected) {
             selectTab(tab);
         }
@@ -161,6 +201,9 @@
         }
         mTabs.clear();
         mSelectedTab = null;
+        // No tab is left to place or to center.
+        mHasUnplacedTabs = false;
+        mCenterOnLayout = false;
     }
 
     public int getTabCount() {
@@ -205,9 +248,12 @@
             }
             final View view = tab.getCustomView();
             if (view != null) {
-                // Centers the tab view: with a view 1080 px wide and a tab at left 1500 with width
-                // 200, it scrolls to 1500 + 100 - 540 = 1060.
-                smoothScrollTo(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0);
+                if (mHasUnplacedTabs) {
+                    // The row is not laid out with all its tabs yet, so onLayout centers the tab.
+                    mCenterOnLayout = true;
+                } else {
+                    smoothScrollTo(getCenteredScrollX(view), 0);
+                }
             }
         }
     }
